The report screen shows how much of the 200-unit budget is left for the extra text, but nothing enforces that budget. A user can keep typing or paste a long passage, the counter simply goes negative, and the over-long text is still sent with the report. The counter also only appears after the first edit. The free-text field should stop at the limit, cutting pasted or typed text back to what fits and telling the user why. The counter should show the full budget as soon as the screen opens. The rules for counting Chinese and ASCII characters should stay as they are.

Today the budget exists only as a number. MAX_COUNT is 200, measured in calculateLength units, where ASCII characters with codes 1 to 126 cost one and every other char costs two. setLeftCount writes MAX_COUNT minus getInputCount into headWordAmoutTv, and its own comment admits the value is not clamped. The TextWatcher on otherEdit calls setLeftCount and strips newlines, and it does nothing else. Nothing stops the text from growing past the budget. The label just goes negative, and onClick still sends whatever is in the field as reportContext.

The fix belongs in the same afterTextChanged that already rewrites the text for newlines. Any text that arrives there, typed or pasted, is checked against MAX_COUNT. If it is over, it is replaced by the longest prefix that fits. I considered an InputFilter, but the field already rewrites itself from the watcher, and the counting rule is a per-char weight, not a plain char count, so LengthFilter cannot express it. Keeping both corrections in one place also means only one setText per edit. I also considered refusing the submit in onClick when the text is too long. That still lets the user type well past the limit and only complains at the end, so cutting at entry is better. Once the text is cut it can never be over at submit time.

To find the prefix I add a small helper next to calculateLength. It walks the string with the same weights, 1 for codes 1 to 126 and 2 otherwise, and stops before the char that would push the sum over MAX_COUNT. Calling calculateLength on growing prefixes would give the same answer at quadratic cost, so the helper repeats the weight rule inline instead. The two must stay in step, and a test should show that calculateLength of the helper's result never exceeds MAX_COUNT.

A cut can land between the two halves of a surrogate pair, such as an emoji. Each half is a char outside 1 to 126, so each costs two. If the cut keeps the high half and drops the low half, the field ends with a lone surrogate. The helper checks for this and steps back one more char when the last kept char is a high surrogate and the string continues past the cut. The result can then fall two or three units short of the budget, which is better than showing a broken glyph.

The recursion stays bounded. The watcher first strips newlines, then checks the length of the stripped string, and it calls setText only if either step changed something. The text it writes has no newline and costs at most MAX_COUNT, so the nested watcher call finds nothing to fix and just refreshes the label. The existing comment about stopping after one extra call stays true, and I reword it to cover both corrections. After setText I put the cursor at the end with setSelection(str.length()) so its position is well defined after the rewrite. If the user was editing in the middle of a long text, the cut still removes the tail, not the char they just typed. For a limit that is hit mostly by pasting, that is acceptable.

When text is cut, a short toast tells the user that the report text is limited to MAX_COUNT / 2, which is 100, Chinese characters. The message uses the same Toast.makeText pattern the file already uses for its other input complaints. It appears only when the text really was cut, so ordinary typing below the limit shows nothing.

The label also needs a value before the first edit. I call setLeftCount once in initView, right after the watcher is attached. By then headWordAmoutTv and otherEdit have both been found, so the label reads 200 from the start instead of whatever the layout holds.

Two examples show the change. Suppose the user pastes 120 Chinese characters. Today calculateLength gives 240, the label shows -40, and all 120 characters go to the server. With the new lines the helper keeps the first 100 characters, which cost exactly 200, the label shows 0, and the toast appears. In the second case the field holds 99 Chinese characters and one ASCII letter, 199 units, and the user types one more Chinese character. Today the total becomes 201 and the label shows -1. Now the prefix that fits stops at 199 units, so the new character is dropped and the label stays at 1.

Several things stay as they are. The check in onClick that needs more than 12 units when the last row is chosen, the "|" joining of reasons, the request fields and the server protocol are untouched. getInputCount still counts the untrimmed text. I update the MAX_COUNT comment so it says the budget is enforced, and I update the setLeftCount comment, since the label can no longer go below zero.

A test should cover three things. Pasting text over the budget must leave calculateLength of the field at or below 200. Text with both a newline and excess length must come out with no newline and within the budget after a single rewrite. A cut that would split a surrogate pair must leave no lone high surrogate at the end.

@@ -58,7 +58,8 @@
 	private EditText otherEdit;
 	/**
 	 * Budget in calculateLength units, where ASCII counts one and any other char two, so 200
-	 * allows about 100 Chinese characters.
+	 * allows about 100 Chinese characters. The text watcher on otherEdit enforces it by cutting
+	 * longer input back to the longest prefix that fits.
 	 */
 	private static final int MAX_COUNT = 200;
 
@@ -206,14 +207,32 @@
 				setLeftCount();
 
 				String str = s.toString();
-				// Newlines are stripped to keep the text on one line; setText fires this watcher
-				// again, and the second pass finds no newline, so it stops after one extra call.
+				boolean changed = false;
+				// Newlines are stripped to keep the text on one line.
 				if (str.contains("\n")) {
 					str = str.replaceAll("\n", "");
+					changed = true;
+				}
+				// Text over MAX_COUNT units, typed or pasted, is cut back to the longest prefix
+				// that fits, so the label never goes below zero.
+				if (calculateLength(str) > MAX_COUNT) {
+					str = trimToMaxCount(str);
+					changed = true;
+					Toast.makeText(HeadReportActivity.this,
+							"举报内容不能超过" + MAX_COUNT / 2 + "个汉字",
+							Toast.LENGTH_SHORT).show();
+				}
+				// setText fires this watcher again; the second pass finds neither a newline nor
+				// excess length, so it stops after one extra call.
+				if (changed) {
 					otherEdit.setText(str);
+					otherEdit.setSelection(str.length());
 				}
 			}
 		});
+
+		// Shows the full budget before the first edit.
+		setLeftCount();
 	};
 
 	@Override
@@ -374,10 +393,33 @@
 	}
 
 	/**
+	 * 截取不超过MAX_COUNT的最长前缀
+	 */
+	private String trimToMaxCount(String str) {
+		// Uses the same weights as calculateLength: codes 1 to 126 cost 1, any other code 2.
+		long len = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int tmp = (int) str.charAt(end);
+			long step = (tmp > 0 && tmp < 127) ? 1 : 2;
+			if (len + step > MAX_COUNT)
+				break;
+			len += step;
+			end++;
+		}
+		// A cut between the halves of a surrogate pair drops the lone high half as well.
+		if (end > 0 && end < str.length()
+				&& Character.isHighSurrogate(str.charAt(end - 1)))
+			end--;
+		return str.substring(0, end);
+	}
+
+	/**
 	 * 显示剩余可输入字数
 	 */
 	private void setLeftCount() {
-		// The value is not clamped, so input over 200 units shows a negative number.
+		// The text watcher keeps the input within MAX_COUNT units, so the value stays at or above
+		// zero.
 		headWordAmoutTv.setText(String.valueOf((MAX_COUNT - getInputCount())));
 	}
 
